A long news flash breaks the share sheet. The card takes its full text height, so with a long flash the menu grid and the cancel row are squeezed or pushed below the bottom of the screen. The user then cannot save or share at all, and the picture made from the card probably loses the end of the text. The card should stay within part of the screen and scroll, with the menu and cancel row always reachable. The saved or shared picture should always hold the whole flash at a bounded size. If no picture can be made, saving should say it failed rather than succeeded.

Today builder() puts cardLayout directly into the vertical root LinearLayout, with MATCH_PARENT width, WRAP_CONTENT height and a pad margin on every side. The menu GridView and the 48 dp cancel row come after it. Nothing limits the card's height. A vertical LinearLayout measures its children in order, so the card takes whatever its three text views need before the grid and the cancel row are measured. For a flash with a long body, tvContent alone can need more height than the window has. The menu and cancel row are then left with little or no room. Those rows are the only way to save, share or close the sheet other than tapping outside it.

The picture is affected by the same layout. savePicture and sharePicture both capture cardLayout through MyDrawableHelper.createBitmapFromView. That helper can only work with the card as it has been laid out. When the card has been squeezed to fit the window, the tail of the text is probably missing from the picture. When it has not been squeezed, a very long card becomes a very tall bitmap, because nothing in this class limits its size. A card 984 px wide and 6000 px tall is 984 × 6000 × 4 = 23,616,000 bytes as ARGB_8888. A long enough flash can also run out of memory during the capture.

I want the on-screen card and the picture to stop sharing one constraint. On screen, the card should live in a box of limited height and scroll inside it. In the picture, the card should appear whole, scaled down evenly only when it is extremely tall.

For the on-screen part I wrap cardLayout in a ScrollView and move the card's margins onto that box. The comment about the margin making a grey frame around the white card stays true, because the box hugs the card. I also update the comment about pad being the card's outer margin. To cap the box, I override onMeasure in an anonymous ScrollView subclass and pass it a height spec limited by maxCardHeight. maxCardHeight is computed once in builder() as screen height times a ratio of 0.55, which leaves the rest of the screen for the margins, the grid and the cancel row. On a 1920 px tall screen the cap is 1056 px.

The cap goes through a small static helper. An UNSPECIFIED spec, or any spec whose size is above the cap, becomes AT_MOST the cap. A spec already within the cap is returned unchanged. So a short flash keeps exactly the height it has today, and only long ones are held back.

I considered giving the root a maximum height, or setting a max-lines limit on tvContent. Either would keep the buttons on screen. The first still squeezes the card inside the root. The second truncates what the user reads and what the picture shows. A scroll box costs nothing for short flashes and hides nothing for long ones.

The ScrollView gives its child an unspecified height when measuring and lays it out at that full height. So inside the box, cardLayout's own width and height describe the whole card, and only the part in view is clipped by the parent's scroll offset. Drawing cardLayout directly into a canvas therefore draws the complete flash, whatever part is scrolled into view. Scrolling is applied by the parent, not by the card.

That leads me to draw the picture in this class instead of going through MyDrawableHelper. I need control over the bitmap size, and the helper probably renders at the view's own size with no way to pass a limit. The new private renderCard reads cardLayout's width and height and returns null if either is not positive. It picks a scale of 1, or MAX_PICTURE_HEIGHT (4096) divided by the height when the card is taller than that. It then allocates an ARGB_8888 bitmap of the rounded scaled size and catches OutOfMemoryError by returning null. Finally it fills the canvas white, scales it, and calls cardLayout.draw. With MyDrawableHelper no longer called anywhere, its import goes, and Canvas and ScrollView are imported instead.

Two example inputs show the effect. A short flash on a 1080 px wide screen at density 3 gives a card 984 px wide (1080 minus two 48 px margins), say 600 px tall. The box stays at its natural 600 px, the scale is 1 and the picture is 984 × 600, as the card has always looked. A long flash with a 6000 px card on a 1920 px screen behaves differently. Today it leaves no room for the menu. With the change the box is held to 1056 px and scrolls. The picture is scaled by 4096 / 6000 to 672 × 4096, which is 11,010,048 bytes instead of about 23.6 MB, and it still holds every line.

Making a picture can now fail in a known way, so savePicture has to react to it. Today it passes whatever the capture returns to PictureUtils.saveImageToGallery and always shows "保存成功". With renderCard able to return null, savePicture shows "保存失败" and returns without calling the gallery helper. A user will notice this new message. It appears only when the card was never laid out or the bitmap could not be allocated. sharePicture already has a null branch that falls back to the launcher icon, and its comment stays accurate. I only swap its capture call and note that it now uses the same full-card picture as saving.

The item-click handler still runs the action before dialog.dismiss(). Its comment, that the card is still laid out while it is captured, stays true and matters more now, since renderCard relies on getWidth and getHeight being set. The file header comment gets a sentence about the scrolling box and the scaled picture. The cardLayout field comment, that only the card becomes the picture, remains correct.

For edge cases, I also turn off scroll-bar fading on the box. When a long card is clipped, the bar then stays as a cue that more text follows. Fading is only a drawing option and does not change measuring or the picture. The overridden onMeasure only touches height, so width behaviour, including the root's minimum width of one screen, is unchanged. Both maxCardHeight and the scale come from values fixed when builder() and renderCard run, so rotating while the sheet is open keeps the cap computed at build time. That matches how screenWidth is already treated.

Nothing changes at the call sites. FlashRecycleAdapter, NewFlashAdapter and HomeFragment chain builder(), setFlashData and show exactly as before, and all public signatures stay the same. A test should pin down several things. A card of 600 px is drawn at its own size. A card of 6000 px by 984 px yields a 672 × 4096 bitmap. The height-spec helper turns UNSPECIFIED and oversize specs into AT_MOST the cap and returns an in-range spec untouched. savePicture shows "保存失败" and skips the gallery helper when the card has zero size.

@@ -2,9 +2,10 @@
  * Builds a bottom share sheet entirely in code: a white card showing one news flash, a
  * three-column menu grid and a cancel row on a grey background. Callers chain builder(), then
  * setFlashData(bean), then show(), because builder creates the text views and the Dialog that the
- * other two use. A menu tap renders cardLayout to a bitmap and either saves it to the gallery or
- * passes it to a ShareAction for the WEIXIN_CIRCLE or WEIXIN platform. The dialog is dismissed
- * after that.
+ * other two use. The card scrolls inside a box capped at a share of the screen height, so a long
+ * flash never pushes the menu and cancel row off screen. A menu tap draws the whole card, scaled
+ * down when it is very tall, into a bitmap and either saves it to the gallery or passes it to a
+ * ShareAction for the WEIXIN_CIRCLE or WEIXIN platform. The dialog is dismissed after that.
  */
 package com.cyrevan.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +33,6 @@
 import com.aiBidding.R;
 import com.cyrevan.bean.NewsFlashBean;
 import com.cyrevan.ui.adapter.ShareMenuAdapter;
-import com.cyrevan.utils.MyDrawableHelper;
 import com.cyrevan.utils.PictureUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -44,6 +46,16 @@
  */
 public class FlashDialog {
     /**
+     * Share of the screen height the card box may take; the rest is left for the margins, the
+     * menu grid and the cancel row.
+     */
+    private static final float CARD_MAX_HEIGHT_RATIO = 0.55f;
+    /**
+     * Tallest picture drawn from the card, in pixels. A taller card is scaled down as a whole, so
+     * a very long flash still fits in one bitmap of bounded size.
+     */
+    private static final int MAX_PICTURE_HEIGHT = 4096;
+    /**
      * Used for building views, reading display metrics and showing toasts; sharing also needs it
      * to be an Activity.
      */
@@ -54,6 +66,11 @@
      * the cancel row never appear in the image.
      */
     private LinearLayout cardLayout;
+    /**
+     * Holds cardLayout on screen. Its height is capped, so a long flash scrolls here instead of
+     * pushing the menu and cancel row below the bottom of the screen.
+     */
+    private ScrollView cardScrollView;
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvContent;
@@ -67,10 +84,13 @@
      * Must run before setFlashData and show, since the views and the dialog are created here.
      */
     public FlashDialog builder() {
-        // The same 16 dp value is reused as the card's inner padding and its outer margin; at
-        // density 3 it is 48 px.
+        // The same 16 dp value is reused as the card's inner padding and as the margin around the
+        // scroll box that holds it; at density 3 it is 48 px.
         int pad = dp(16);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Upper bound for the card box; on a 1920 px tall screen it is 1056 px.
+        final int maxCardHeight = (int) (screenHeight * CARD_MAX_HEIGHT_RATIO);
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -102,11 +122,23 @@
         tvContent.setLineSpacing(dp(4), 1f);
         cardLayout.addView(tvContent);
 
+        // A short card keeps its natural height; a long one is held to maxCardHeight and scrolls.
+        cardScrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec, maxCardHeight));
+            }
+        };
+        // Keeps the scroll bar from fading out, as a hint that more text follows a long card.
+        cardScrollView.setScrollbarFadingEnabled(false);
+        cardScrollView.addView(cardLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margin lets the grey root background show as a frame around the white card.
         cardLp.setMargins(pad, pad, pad, pad);
-        view.addView(cardLayout, cardLp);
+        view.addView(cardScrollView, cardLp);
 
         menuGridView = new GridView(context);
         menuGridView.setNumColumns(3);
@@ -195,11 +227,16 @@
     }
 
     /**
-     * Captures the card with MyDrawableHelper.createBitmapFromView and hands the bitmap to
-     * PictureUtils.saveImageToGallery.
+     * Draws the whole card with renderCard and hands the bitmap to PictureUtils.saveImageToGallery.
+     * When no bitmap can be drawn nothing is saved and the user is told so instead of being shown
+     * the success message.
      */
     private void savePicture() {
-        Bitmap bitmap = MyDrawableHelper.createBitmapFromView(cardLayout);
+        Bitmap bitmap = renderCard();
+        if (bitmap == null) {
+            T.ss("保存失败");
+            return;
+        }
         PictureUtils.saveImageToGallery(context, bitmap);
         T.ss("保存成功");
     }
@@ -210,7 +247,8 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        Bitmap bitmap = MyDrawableHelper.createBitmapFromView(cardLayout);
+        // The same full-card picture as the saved one; it is null only when it cannot be drawn.
+        Bitmap bitmap = renderCard();
         UMImage image;
         // When the capture returns a bitmap, that image also serves as its own thumbnail; a null
         // capture falls back to the launcher icon resource.
@@ -254,6 +292,53 @@
     };
 
     /**
+     * Draws cardLayout into a new bitmap. Inside the scroll box the card is laid out at its full
+     * height, so the picture holds the whole flash whatever part is scrolled into view. A card
+     * taller than MAX_PICTURE_HEIGHT is scaled down evenly to that height; for example 984 x 6000
+     * becomes 672 x 4096. Returns null when the card has not been laid out yet or the bitmap
+     * cannot be allocated.
+     */
+    private Bitmap renderCard() {
+        int width = cardLayout.getWidth();
+        int height = cardLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (height > MAX_PICTURE_HEIGHT) {
+            scale = (float) MAX_PICTURE_HEIGHT / height;
+        }
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The card paints its own white background; filling first keeps the picture opaque even
+        // where scaling leaves a partly covered edge pixel.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        cardLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns a height spec that lets the card box be at most max pixels tall. A spec already
+     * within max is kept as it is; an unspecified or larger one becomes AT_MOST max.
+     */
+    private static int capHeightSpec(int heightMeasureSpec, int max) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest pixel; for example 6 dp at density 2.75 is
      * 16.5 + 0.5, which truncates to 17.
      */
